The conversions between stored values and domain models in the secured store are harder to follow than the rules they carry. Turning a client user into its stored form checks for a missing profile separately in every field, the way back buries its cases in nested conditionals, and the user and magic-link reads mix two implicit subjects in one expression. Please make each conversion state its "nothing there" case once and then read straight through. This is readability work only: stored keys, stored JSON, returned values and the public functions must all stay exactly as they are.

The awkwardness here is all about how absence is expressed. `StoredClientUser` has a secondary constructor taking a `ClientUser`, and it asks about the profile in five separate arguments: `user.profile != null` for `hasProfile`, then `user.profile?.` for nickname, bio, picture and the `Resource.Local` check. There are really only two cases, a user with a profile and a user without one, but a reader has to evaluate each argument twice to see that.

The shape of the constructor is what causes this. A secondary constructor that delegates to the primary one has to compute everything inside the argument list of `this(...)`, so there is no room for a local value or an early exit before the delegation. As long as the conversion stays a constructor, the repeated safe calls are close to unavoidable. I therefore want it as an ordinary function, a private extension on `ClientUser` called `toStored`, which can bind the profile once and return early when it is null.

The opposite direction has the same trouble in another form. `toClientUser` is one expression: a `ClientUser` call containing an `if` on `hasProfile`, containing a `Profile` call, containing a `let`, containing a second `if` on `pictureIsLocal`, with an `else` returning null at the far end. Leaving first when `hasProfile` is false removes the outer level. The picture then has three outcomes, null, local or remote, and a `when` with three branches says so directly.

The two preference reads are smaller, but they belong to the same clean-up. `Preferences.user` and `Preferences.magicLinkRequest` both use `?.let` on the id, and inside the lambda `it` is the id while `this` is still the preferences, so one short expression has two implicit subjects. With `val id = this[USER_ID] ?: return null` the id has a name and the rule in the comment above, that the user exists only when the id is stored, becomes the first statement. I leave the fallback for the second key written exactly as it is.

I considered reshaping the stored class instead, for example nesting a stored profile inside it so that `hasProfile` is no longer needed. That would be tidier on paper, but it changes the JSON under the client user key, and values already on devices would then need a second reading path. It is not worth that for a readability change, so the field names and their meaning stay. A custom serializer for `ClientUser` would have to reproduce the same flat layout by hand, which is more code than it saves.

Take a user with id "u1" and no profile. Today the constructor gives `hasProfile` false, null for nickname, bio and picture, and `pictureIsLocal` false, because null is not a `Resource.Local`. With `toStored`, the first line returns an object built from the id and `hasProfile = false`, and the other fields take their declared defaults, null for `picture` and false for `pictureIsLocal`. Nickname and bio need null defaults too, or the call would not compile or would not match. The field values are then equal, so the encoder is handed the same content.

Now take "u1" with a profile whose nickname is null, whose bio is "hi" and whose picture is `Resource.Local("a")`. Both forms produce `hasProfile` true, a null nickname, bio "hi", picture "a" and `pictureIsLocal` true. Reading back, the present code goes through the `let` and picks `Resource.Local("a")`; the `when` skips its null branch and takes the `pictureIsLocal` branch, with the same result. With the flag false, both give `Resource.Remote("a")`.

The order of the `when` branches matters. Stored text could in principle carry `pictureIsLocal` true with no picture, and today the `?.let` turns that into a null picture whatever the flag says. Testing `picture == null` first keeps that, and it also lets the compiler treat `picture` as non-null in the two branches after it. Likewise, if `hasProfile` is false while profile fields are filled in, those fields are ignored before and after.

The comment explaining why `hasProfile` and `pictureIsLocal` exist describes the conversion that fills them, so it moves along with it. In `setClientUser` only the inner call changes; the encoding still happens inside the `edit` lambda and a null client user still removes the key. The connection repository reads and writes client users through `getClientUser` and `setClientUser`, whose signatures are untouched, so it needs no change.

An existing test already writes a client user and asserts that the same one comes back, which guards the main path. What I would want pinned down besides that is the pair of cases where the branches meet: a null profile must read back as null, and a profile with all three fields null must read back as a profile rather than as nothing. A local and a remote picture with the same string should also come back as their own types, and a user or magic-link request with no stored id should read as null.

@@ -51,7 +51,7 @@
      * A null client user removes the key; otherwise the whole user is stored as one JSON string.
      */
     suspend fun setClientUser(clientUser: ClientUser?) {
-        edit { it.put(CLIENT_USER, clientUser?.let { user -> json.encodeToString(StoredClientUser(user)) }) }
+        edit { it.put(CLIENT_USER, clientUser?.let { user -> json.encodeToString(user.toStored()) }) }
     }
 
     val pushTokenFlow: Flow<String?> = read { it[PUSH_TOKEN] }
@@ -81,7 +81,10 @@
      * no user.
      */
     private val Preferences.user: User?
-        get() = this[USER_ID]?.let { User(it, this[USER_JWT] ?: "") }
+        get() {
+            val id = this[USER_ID] ?: return null
+            return User(id, this[USER_JWT] ?: "")
+        }
 
     /**
      * If the stored string is not valid JSON for StoredClientUser, decodeFromString throws, both
@@ -95,7 +98,28 @@
      * an empty string.
      */
     private val Preferences.magicLinkRequest: MagicLinkRequest?
-        get() = this[MAGIC_LINK_ID]?.let { MagicLinkRequest(it, this[MAGIC_LINK_EMAIL] ?: "") }
+        get() {
+            val id = this[MAGIC_LINK_ID] ?: return null
+            return MagicLinkRequest(id, this[MAGIC_LINK_EMAIL] ?: "")
+        }
+
+    /**
+     * hasProfile is kept apart from the profile's fields. Without it, a profile whose nickname,
+     * bio and picture are all null would read back as no profile. pictureIsLocal records the
+     * Resource subtype, because only the picture string itself is stored.
+     */
+    private fun ClientUser.toStored(): StoredClientUser {
+        val profile = this.profile ?: return StoredClientUser(userId = userId, hasProfile = false)
+        val picture = profile.picture
+        return StoredClientUser(
+            userId = userId,
+            hasProfile = true,
+            nickname = profile.nickname,
+            bio = profile.bio,
+            picture = picture?.data?.toString(),
+            pictureIsLocal = picture is Resource.Local,
+        )
+    }
 
     /** A ClientUser as JSON; the picture is kept as its URL or local URI. */
     @Serializable
@@ -108,35 +132,21 @@
         val pictureIsLocal: Boolean = false,
     ) {
         /**
-         * hasProfile is kept apart from the profile's fields. Without it, a profile whose
-         * nickname, bio and picture are all null would read back as no profile. pictureIsLocal
-         * records the Resource subtype, because only the picture string itself is stored.
-         */
-        constructor(user: ClientUser) : this(
-            userId = user.userId,
-            hasProfile = user.profile != null,
-            nickname = user.profile?.nickname,
-            bio = user.profile?.bio,
-            picture = user.profile?.picture?.data?.toString(),
-            pictureIsLocal = user.profile?.picture is Resource.Local,
-        )
-
-        /**
          * For example, picture "a" with pictureIsLocal true reads back as Resource.Local("a"), and
          * with false as Resource.Remote("a").
          */
-        fun toClientUser() = ClientUser(
-            userId = userId,
-            profile = if (hasProfile) {
-                ClientUser.Profile(
-                    nickname = nickname,
-                    bio = bio,
-                    picture = picture?.let { if (pictureIsLocal) Resource.Local(it) else Resource.Remote(it) },
-                )
-            } else {
-                null
-            },
-        )
+        fun toClientUser(): ClientUser {
+            if (!hasProfile) return ClientUser(userId = userId, profile = null)
+            val resource = when {
+                picture == null -> null
+                pictureIsLocal -> Resource.Local(picture)
+                else -> Resource.Remote(picture)
+            }
+            return ClientUser(
+                userId = userId,
+                profile = ClientUser.Profile(nickname = nickname, bio = bio, picture = resource),
+            )
+        }
     }
 
     private companion object {
